Cropping an image component with a negative width or height gives the component a negative size. A crop that leaves no source area still passes an empty rectangle to the graphics layer. Such requests, like a HUD bar with a negative value, should give an empty component that draws nothing.

Right now `crop` passes the caller's width and height straight into `cropRect.set` and `setSize`. Only the source rectangle is then bounded by `cropRect.intersect` against the image. So a negative width or height becomes a negative component size. Layout code probably does not expect that. A HUD bar cropped with `crop(0, fullHeight - height, fullWidth, height)` is an easy way to produce it: if the bar value ever goes below zero, `height` is negative. Take a 100x50 image cropped at (0, 55, 100, -5). Today `cropRect` is set to (0, 55, 100, -5) and the component is sized 100 by -5. Then `draw` hands that rectangle to `drawImageRect`, because its only checks are for a missing image and zero alpha.

My fix is to clamp the requested width and height to at least 0 before they reach either `cropRect` or `setSize`. A negative request then means "nothing to show" instead of a negative size. I chose clamping over throwing because callers compute these values from game state at draw time. An exception there would be worse than an empty bar. In the same example, the rectangle becomes (0, 55, 100, 0) and the size becomes 100 by 0.

The second place is `draw`. It should also skip the call when the crop area is empty, meaning `cropRect.width` or `cropRect.height` is not positive. That covers the clamped case. It probably also covers a crop lying entirely outside the image, where the intersection most likely leaves no width or height. There is no point asking the graphics layer to draw zero pixels. In the 100x0 example the call is now skipped.

Positive crops that overlap the image behave exactly as before. The size still uses the requested width and height, not the intersected ones, so a 100x50 image cropped at (80, 0, 40, 40) still gives a 40x40 component. I update the comments in `crop` and `draw` and the javadoc to state the new rules. A test should pin down three things: a negative-height crop yields size 0 with no draw call, a fully outside crop draws nothing, and the partial-overlap example keeps its 40x40 size.

@@ -60,7 +60,7 @@
 
     /**
      * Sets the image component crop area. Crop is bounded by the size of the
-     * image.
+     * image. A negative width or height is treated as 0, giving an empty crop.
      * 
      * @param x The crop upper x.
      * @param y The crop upper y.
@@ -68,14 +68,17 @@
      * @param height The height of the area to crop to.
      */
     public void crop(final int x, final int y, final int width, final int height) {
-        cropRect.set(x, y, width, height);
+        // A negative size is clamped to 0 so the component never gets a negative size.
+        final int safeWidth = Math.max(0, width);
+        final int safeHeight = Math.max(0, height);
+        cropRect.set(x, y, safeWidth, safeHeight);
         if (image != null) {
             // The source rectangle is bounded by the image, but the size below uses the requested
-            // width and height. Example: a 100x50 image cropped at (80, 0, 40, 40) gives a 40x40
-            // component whose source area is at most 20 pixels wide.
+            // (clamped) width and height. Example: a 100x50 image cropped at (80, 0, 40, 40) gives a
+            // 40x40 component whose source area is at most 20 pixels wide.
             cropRect.intersect(0, 0, image.getWidth(), image.getHeight());
         }
-        setSize(width, height);
+        setSize(safeWidth, safeHeight);
         setDirty();
     }
 
@@ -84,8 +87,9 @@
      */
     public void draw(final ZendarixGraphics graphics) {
         int alphaInternal = getAlpha();
-        // Skips the call entirely when there is no image or alpha is 0.
-        if ((image != null) && (alphaInternal != 0)) {
+        // Skips the call entirely when there is no image, alpha is 0, or the crop area is empty
+        // (for example a crop lying completely outside the image).
+        if ((image != null) && (alphaInternal != 0) && (cropRect.width > 0) && (cropRect.height > 0)) {
             graphics.drawImageRect(image, positionX, y, getDepth(), cropRect.x, cropRect.y, cropRect.width,
                     cropRect.height, getScale(), alphaInternal);
         }
